Closing all dialogs that belong to a given context misses some of them. A dialog opened from a themed or otherwise wrapped context stays open when its screen is released, and a dialog whose context is not the expected wrapper type makes the whole release crash. Release should close every tracked dialog that ultimately sits on the given context, and never fail because of how a context was wrapped.

The release loop walks the tracked dialogs from the end, casts each `dialog.context` to `ContextThemeWrapper`, and closes the dialog only if that wrapper's `baseContext` equals the context passed in. Two assumptions sit in there: that every dialog context is an `android.view.ContextThemeWrapper`, and that the context of interest is exactly one level below it. Both hold for the simple case of a dialog opened directly on an activity, which is what activities passing `this` to the show methods probably produce. Neither is guaranteed, since the show methods accept any `Context`.

Take a dialog built on a themed wrapper W around activity A, so its own context is a theme wrapper around W. Releasing A compares W with A, finds them different, and leaves the dialog open. If A is being destroyed at that moment, the dialog's window probably leaks. With the new lines the check looks at the dialog's own context, then W, then A, matches at the third step and calls `closeDialog`. For the ordinary case of a theme wrapper directly around A, the present lines match on the first comparison of the base context; the new ones match one step later in the walk, with the same outcome.

The cast is the harsher failure. If a dialog's context is a plain `ContextWrapper`, the cast throws `ClassCastException`, and because the loop is shared, dialogs at lower indices never get examined either. A safe cast alone would stop the crash but still skip dialogs with a deeper chain, so it solves only half of the problem. Comparing only the activity at the bottom of the chain would also be wrong, because a caller may pass a context that is itself a wrapper. Following `baseContext` through the general `ContextWrapper` type covers both failures, so I replace the `ContextThemeWrapper` import with that one.

The walk has to end cleanly. A context that is not a wrapper has nothing beneath it, and a wrapper that has no base attached yields null, so either one finishes the search with no match. I keep equality as the comparison. Starting from the dialog's own context rather than its base means a dialog that uses the caller's context unwrapped is also found. The noticeable consequence is that passing a dialog's own context, or one further down its chain, now closes that dialog, where previously only the immediate base did. That fits the purpose of releasing by context. The reverse iteration stays, since closing an entry shrinks the list.

A test should pin down a dialog on the activity itself, one on a themed wrapper around it, and one belonging to a different activity: releasing the first activity must close the first two and leave the third showing. A further case with a dialog context that is not a `ContextThemeWrapper`, placed last among the tracked dialogs, should show that release completes and still handles the earlier ones.

@@ -9,10 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -335,15 +335,29 @@
         var i = mDialogList.size - 1
         while (i >= 0) {
             val dialog: AlertDialog = mDialogList[i]
-            // Assumes every tracked dialog's context is a ContextThemeWrapper; the cast throws
-            // otherwise. A match compares that wrapper's base context with the given context by
-            // equality.
-            val contextThemeWrapper = dialog.context as ContextThemeWrapper
-            if (contextThemeWrapper.baseContext == context) {
+            // The dialog usually wraps the context it was built with, and that context may be a
+            // wrapper too, so the whole chain is searched instead of one fixed level.
+            if (isBasedOn(dialog.context, context)) {
                 closeDialog(dialog)
             }
             --i
         }
+    }
+
+    /**
+     * Returns whether target is dialogContext itself or any context that it wraps, at any depth.
+     * Used by releaseDialogWithContext to find the dialogs that belong to a context.
+     */
+    private fun isBasedOn(dialogContext: Context, target: Context): Boolean {
+        var current: Context? = dialogContext
+        while (current != null) {
+            if (current == target) {
+                return true
+            }
+            // A context that is not a wrapper, or a wrapper with no base attached, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
